A payment screen that is being replaced stops what it runs, but it can still receive payment states until its view is destroyed, so a late state can set it going again behind the next screen. Once replaced, a screen should react to no further payment states.

At present onReplaced only calls onReset, while the subscription made in onViewCreated is bound to viewLifecycleOwner and ends when the view is destroyed. These two moments need not coincide: a fragment transaction may be committed asynchronously, and an exit animation can keep the old view alive for a while. In that window the outgoing screen has already been reset, yet stateObserver still hands it every new state, and its hook can restart the work that onReset has just stopped. The view model is shared across the activity, so the states meant for the next screen are the same ones that reach the old one.

Take TippingFragment, which overrides both onReset and onPromptRemove. Suppose onReplaced runs and a TransactionState is posted before the view goes away. Today the sequence is onReset, then onPromptRemove, on a screen that is on its way out. With the observer removed first, the sequence is onReset and nothing more. If no state arrives in that window, both versions behave the same.

I remove the observer in onReplaced instead of keeping a "replaced" flag that stateObserver checks. A flag would have to be cleared whenever a view is recreated, whereas onViewCreated already subscribes again, so a screen that returns from the back stack with a new view gets the latest state as before. The removal comes before onReset, so that nothing can be delivered once the reset has begun. Reaching viewModel requires an attached activity, and onReplaced may be called on a fragment that has none, so I only touch it while view is non-null. Without a view there is no subscription to drop anyway, and onReset still runs in every case.

One consequence is deliberate: if a state itself triggers the replacement and the host is notified first, the outgoing screen no longer receives that state. Whether any subclass relies on that last delivery still has to be checked, though it is unlikely, since the delivery would come after its reset. The header comment and the one in onViewCreated both tie delivery to the view alone, so they need correcting. A test should post a state after onReplaced with the view still alive and expect no hook call, then recreate the view and expect the latest state. It should also call onReplaced on a fragment without a view and expect only onReset.

@@ -1,7 +1,8 @@
 /*
  * A base card-payment screen that shares one CardPaymentViewModel per activity, observes its
- * payment states while the view exists and hands each state to an overridable hook named for that
- * state's type. Every hook does nothing by default, so subclasses override only the ones they
+ * payment states until the screen is replaced or its view is destroyed, and hands each state to an
+ * overridable hook named for that state's type. Every hook does nothing by default, so subclasses
+ * override only the ones they
  * need. Cancel actions go through the view model's screen-state logic, and all other actions go
  * straight to the payment model. The screen also passes its background on to the next screen
  * through a Bundle and formats installment amounts.
@@ -118,8 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view's lifecycle, so delivery stops when the view is destroyed and a
-        // recreated view receives the latest state again.
+        // Tied to the view's lifecycle, so delivery stops when the view is destroyed, if onReplaced
+        // has not stopped it before, and a recreated view receives the latest state again.
         viewModel.paymentStateFlow.observe(viewLifecycleOwner, stateObserver)
     }
 
@@ -176,8 +177,18 @@
     /** Hands this screen's values (its background) on to the screen replacing it. */
     fun passArguments(arguments: Bundle) = saveBackground(arguments)
 
-    /** This screen is being replaced: it stops what it runs, as on a reset. */
-    fun onReplaced() = onReset()
+    /**
+     * This screen is being replaced: it stops what it runs, as on a reset. It also stops observing
+     * payment states, because its view may outlive this call and a late state could set the screen
+     * going again. A view created later observes them anew.
+     */
+    fun onReplaced() {
+        // Without a view nothing is observed, and the activity's view model may be out of reach.
+        if (view != null) {
+            viewModel.paymentStateFlow.removeObserver(stateObserver)
+        }
+        onReset()
+    }
 
     companion object {
         // Bundle key shared by saveBackground and readPreviousBackground.
